The choice between the list and the map is not kept. When the screen is rebuilt, for example by a rotation, it falls back to the default start view. When only the menu is rebuilt, its icon can stop matching what is on screen. Tapping a tag in the list before the map has loaded hides the list and never moves to the point. Keep the chosen view across rebuilds, make the icon always match it, and move to the tapped point once the map arrives. First launch and behaviour without Play services must stay as they are.

The fragment has no notion of which view the user has chosen. The only record is `listView.visibility`, and that disappears with the view. `updateListVisibility` reads it to decide which way to toggle, but nothing carries the answer over to the next view. The start logic in `onCreateView` looks only at `isFlagB` and `BaseActivity.isGooglePlayAvailable`, so every new view starts from the default.

Take `isFlagB` false with Play services available. The user starts on the list, switches to the map and rotates the device. `onCreateView` runs again, the first condition holds, and `showListStart` makes `listView` and `listTopHolder` visible, so the user is back on the list. With a remembered choice of `false`, the start code should set both views to `GONE` and leave the user on the map.

The menu has a related fault. `onCreateOptionsMenu` computes the two icon flags from the same two constants, not from the state of the screen. If the menu is rebuilt while the map is showing in that configuration, `mapMenuItem` becomes visible and `listMenuItem` is hidden, so the toolbar offers the view that is already open. The toggle itself still works, because it reads the view, but the icon misleads until the next tap.

The tag handler is the third part of the problem. It calls `updateListVisibility` first and then tries to restore the old marker and move the camera. If `selectedClusterItem` is set and `clusterRenderer` is null, the `!!` throws, the empty catch swallows the exception, and the move is skipped. If `selectedClusterItem` is null but the map has not arrived, the move goes to a null `googleMap` and does nothing. Either way the list is gone and the tapped point is forgotten.

I want one remembered value, `listShown`, which is nullable so that "never decided" stays distinct from both answers. One function, `applyListVisibility`, writes it, sets both views and refreshes the icons. The toggle, the tag handler and the start code all go through it, so these three cannot drift apart. The default rule moves to `startsWithList`, which gives `true` unless `isFlagB` is set and Play services are available. That is the same rule as today, so a first launch shows the same view and the same icon.

For storage I use the fragment's own saved state, read in `onCreate`, and not the view model. The choice concerns only this screen's presentation, and saved state also survives process death, which a plain view model field does not. Reading it in `onCreate` rather than `onCreateView` matters, because `onCreate` runs once per instance. When the same instance gets a second view, the field already holds the newest choice and an older bundle cannot overwrite it.

Play services need care when a choice is restored. A saved `false` means the map, but if Play services are unavailable by then, the map cannot replace the list. The start code therefore checks availability before it looks at `listShown`, and shows the list in that case. The toggle keeps its existing refusal: from a visible list without Play services it shows the snackbar and changes nothing.

The icon refresh has to tolerate two orders of events. On a first start the view is probably built before the menu, so `menu` is not initialised yet and the refresh must return quietly; `onCreateOptionsMenu` calls it again later. When a view is rebuilt on an old instance, `menu` may refer to a menu that has since been cleared, and `findItem` then returns null. That lookup has to be null-safe, because an exception there would be swallowed by the catch in `onCreateView` and would skip `setHasOptionsMenu`. As a useful side effect, the toggle no longer depends on the menu having been created.

For the tapped tag, I store the coordinates in `pendingTarget` and use them when the map is there. Nothing in this class assigns `googleMap`, so the natural signal is its setter, which keeps the property's name and type for the other classes that take a `MapFragment`. `MapReadyCallback` is probably the one that assigns it. The setter posts the move to the view instead of running it directly, so that the rest of that callback, including setting the renderer, can finish first.

Checking `googleMap` for null is not enough to know that a map is ready. After `onDestroyView` the field still refers to the map of the old view, and a tap in the rebuilt list would animate that one. Setting `googleMap` to null there could surprise other classes that read it, so I keep a private `mapArrived` flag instead. The setter raises it and `onDestroyView` lowers it.

As an example, suppose a tag at 55.0, 73.4 is tapped while no map has arrived. Today the list hides and the coordinates are lost. With the new code the list hides, `pendingTarget` holds 55.0, 73.4, and `movePendingTarget` returns because `mapArrived` is false. When `googleMap` is assigned, the posted call clears the target and passes both values to `moveCameraTo` with `defaultZoom` and a null city. If the map is already there, the same function runs at once, so an ordinary tap behaves as before.

The marker reset also has to stop blocking the move. `restoreSelectedIcon` returns when no item is selected and uses a safe call on `clusterRenderer`, so a missing renderer skips only the icon. The `NullPointerException` catch then has no purpose and can go. A target that is still waiting must also give way when the user picks another city, since that newer request replaces it, so `onCitySelected` clears it. It is saved with the view choice as well, so a rotation between the tap and the arrival of the map does not lose it.

Two interactions still have to be checked. `NewMainActivity` creates a `MapFragment` itself, and if it does so on every recreation instead of keeping the restored one, the saved choice belongs to an instance that is thrown away. Also, the first load probably moves the camera to the selected city, and if that happens after the posted move, it would override the tapped point. Neither makes the result worse than today, but both are worth trying on a device.

Tests should pin down the start view for each combination of `isFlagB`, Play services and remembered choice, including a saved map choice without Play services, which must give the list. They should recreate the fragment after a switch in each direction, and rebuild only the menu while the map is showing and expect the list icon. For tags, a tap before the map arrives should give exactly one camera move afterwards, including when an item is selected and the renderer is null. Picking a city in between should give no move to the old point.

@@ -4,9 +4,11 @@
  * observers tagged 0 to 4, and the map arrives through MapReadyCallback after onViewCreated asks
  * for it. The list, the menu and the camera share state held in fields: googleMap,
  * clusterRenderer, selectedClusterItem, selectedIcon and location. googleMap and clusterRenderer
- * are never assigned here, so until they are set, camera moves do nothing. updateListVisibility
- * reads menu, so it needs onCreateOptionsMenu to have run first; setHasOptionsMenu in onCreateView
- * requests that.
+ * are never assigned here, so until they are set, camera moves do nothing; only the point of a
+ * tapped list tag is held back in pendingTarget and shown once the map arrives. Whether the list or
+ * the map is on screen is remembered in listShown, which outlives the view and is written to the
+ * saved state. All switches go through applyListVisibility, which also updates the menu icons if
+ * the menu exists already.
  */
 package app.ui
 
@@ -54,6 +56,14 @@
 
 class MapFragment : HiltContextFragmentD() {
 
+    private companion object {
+        /**
+         * Saved state keys: the chosen view, and the latitude and longitude of a waiting point.
+         */
+        const val STATE_LIST_SHOWN = "MapFragment.listShown"
+        const val STATE_PENDING_TARGET = "MapFragment.pendingTarget"
+    }
+
     /**
      * Scoped to this fragment, while regionViewModel below is scoped to the activity and so is
      * shared with other fragments of that activity.
@@ -88,7 +98,32 @@
     var selectedIcon: BitmapDescriptor? = null
     var bounds: LatLngBounds? = null
 
+    /**
+     * The view chosen last: true for the list, false for the map, null until a start view has been
+     * applied.
+     */
+    private var listShown: Boolean? = null
+
+    /**
+     * Point of a tapped list tag that the camera has not been sent to yet.
+     */
+    private var pendingTarget: LatLng? = null
+
+    /**
+     * True while googleMap belongs to the current view. googleMap itself keeps the old map after
+     * the view is destroyed, so a null check on it is not enough.
+     */
+    private var mapArrived = false
+
     var googleMap: GoogleMap? = null
+        set(value) {
+            field = value
+            mapArrived = value != null
+            if (mapArrived && pendingTarget != null) {
+                // Posted, so that whoever assigns the map can finish its own setup first.
+                view?.post { movePendingTarget() }
+            }
+        }
     private lateinit var root: ViewGroup
     lateinit var filterPointsList: LinearLayout
     lateinit var myCompassView: View
@@ -145,6 +180,8 @@
                 // shouldMoveCamera is set before selectCity, so it is already true when the new
                 // selection is handled.
                 onCitySelected = { city ->
+                    // The new city replaces a tapped point that is still waiting for the map.
+                    pendingTarget = null
                     shouldMoveCamera = true
                     viewModel.selectCity(city)
                 }
@@ -156,36 +193,92 @@
     var drawer: DrawerLayout? = null
 
     /**
-     * Toggles between map and list; the menu shows the icon of the view that is currently hidden.
-     * The list can only be hidden when Play services are available, because otherwise no map can
-     * replace it and a snackbar is shown instead.
+     * Toggles between map and list. The list can only be hidden when Play services are available,
+     * because otherwise no map can replace it and a snackbar is shown instead.
      */
     private fun updateListVisibility() {
-        val listMenuItem = menu.findItem(R.id.listIconMenu)
-        val mapMenuItem = menu.findItem(R.id.mapIconMenu)
-
-        if (listView.visibility == View.VISIBLE) {
-            if (BaseActivity.isGooglePlayAvailable) {
-                listMenuItem.isVisible = true
-                mapMenuItem.isVisible = false
-                listView.visibility = View.GONE
-                listTopHolder.visibility = View.GONE
-            } else {
-                (requireActivity() as BaseActivity).showPlayServicesSnackbar()
-            }
-        } else {
+        val showList = listView.visibility != View.VISIBLE
+        if (!showList && !BaseActivity.isGooglePlayAvailable) {
+            (requireActivity() as BaseActivity).showPlayServicesSnackbar()
+            return
+        }
+        applyListVisibility(showList)
+    }
+
+    /**
+     * Shows the list or the map, remembers the choice and brings the menu icons in line with it.
+     */
+    private fun applyListVisibility(showList: Boolean) {
+        listShown = showList
+        if (showList) {
             // The adapter gets the latest location before the list becomes visible.
             adapter.updateLocation(location)
-            listMenuItem.isVisible = false
-            mapMenuItem.isVisible = true
-            listView.visibility = View.VISIBLE
-            listTopHolder.visibility = View.VISIBLE
+        }
+        val visibility = if (showList) View.VISIBLE else View.GONE
+        listView.visibility = visibility
+        listTopHolder.visibility = visibility
+        updateMenuIcons()
+    }
+
+    /**
+     * The menu shows the icon of the view that is currently hidden. Does nothing before the menu
+     * exists; the items may also be missing when the menu was cleared after an earlier view.
+     */
+    private fun updateMenuIcons() {
+        if (!::menu.isInitialized) return
+        val showList = listShown ?: startsWithList()
+        menu.findItem(R.id.listIconMenu)?.isVisible = !showList
+        menu.findItem(R.id.mapIconMenu)?.isVisible = showList
+    }
+
+    /**
+     * Hides the list and sends the camera to the point, at once or as soon as the map arrives.
+     */
+    private fun showPointOnMap(target: LatLng) {
+        applyListVisibility(false)
+        pendingTarget = target
+        movePendingTarget()
+    }
+
+    /**
+     * Keeps the point when the map of the current view is not there yet. The city is null, so no
+     * service point sheet opens.
+     */
+    private fun movePendingTarget() {
+        val target = pendingTarget ?: return
+        if (!mapArrived) return
+        pendingTarget = null
+        restoreSelectedIcon()
+        moveCameraTo(target.latitude, target.longitude, defaultZoom, null)
+    }
+
+    /**
+     * Gives the selected marker its saved icon back; without a renderer there is no marker to reset.
+     */
+    private fun restoreSelectedIcon() {
+        val item = selectedClusterItem ?: return
+        clusterRenderer?.getMarker(item)?.setIcon(selectedIcon)
+    }
+
+    /**
+     * Runs once per instance, so a saved choice never overwrites a newer one when only the view is
+     * created again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_LIST_SHOWN)) {
+                listShown = state.getBoolean(STATE_LIST_SHOWN)
+            }
+            state.getDoubleArray(STATE_PENDING_TARGET)?.let {
+                pendingTarget = LatLng(it[0], it[1])
+            }
         }
     }
 
     override fun onCreateOptionsMenu(_menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(_menu, inflater)
-        // Kept so updateListVisibility can find the items later.
+        // Kept so updateMenuIcons can find the items later.
         menu = _menu
         inflater.inflate(R.menu.map_menu, menu)
 
@@ -197,19 +290,8 @@
         filterMenuItem?.actionView?.setOnClickListener {
             drawer?.openDrawer(GravityCompat.END)
         }
-        // With isFlagB set, the map item shows only without Play services and the list item only
-        // with them. Without isFlagB, the map item shows and the list item is hidden, which
-        // matches the list-first start in onCreateView.
-        mapMenuItem.isVisible = if (ru.cyvezo.transport.App.isFlagB) {
-            !BaseActivity.isGooglePlayAvailable
-        } else {
-            true
-        }
-        listMenuItem.isVisible = if (ru.cyvezo.transport.App.isFlagB) {
-            BaseActivity.isGooglePlayAvailable
-        } else {
-            false
-        }
+        // The menu can be rebuilt at any time, so the icons follow the view that is shown now.
+        updateMenuIcons()
         Logging.log("FILTER_SHOW", "0", false)
         filterMenuItem?.isVisible = filterVisible
         // Locked closed again, so the user cannot swipe the drawer open; openDrawer from the
@@ -259,22 +341,12 @@
             listView = mainView.findViewById(R.id.list)
             listTopHolder = mainView.findViewById(R.id.listTopHolder)
             recyclerView = mainView.findViewById(R.id.serviceList)
-            // On a tag click with Play services, the list is hidden, the old marker gets its saved
-            // icon back, and the camera moves with a null city, so no service point sheet opens.
+            // On a tag click with Play services, the map replaces the list and shows the point,
+            // which waits for the map if it has not arrived yet.
             adapter = ServicePointAdapter(requireActivity()).apply {
                 onTagClickListener = {
                     if (BaseActivity.isGooglePlayAvailable) {
-                        updateListVisibility()
-                        try {
-                        if (selectedClusterItem != null) {
-                            // Marker lookup and the camera move sit in one try because the
-                            // renderer may still be null before the map callback runs; a
-                            // NullPointerException then skips both the icon reset and the move,
-                            // leaving the list hidden.
-                            clusterRenderer!!.getMarker(selectedClusterItem)?.setIcon(selectedIcon)
-                        }
-                            moveCameraTo(it.lat, it.lng, defaultZoom, null)
-                        } catch (e: NullPointerException) {}
+                        showPointOnMap(LatLng(it.lat, it.lng))
                     } else {
                         (requireActivity() as BaseActivity).showPlayServicesSnackbar()
                     }
@@ -329,29 +401,29 @@
                     }
                 }
             })
-            // The list is shown at start unless isFlagB is set and Play services are available;
-            // only that case starts on the map.
-            if (!ru.cyvezo.transport.App.isFlagB) {
-                showListStart()
-            } else if (!BaseActivity.isGooglePlayAvailable) {
-                showListStart()
-            }
+            showStartView()
             setHasOptionsMenu(true)
         } catch (e: Exception) {}
         return mainView
     }
 
     /**
-     * Only shows the list and never hides it; the menu items are left as set when the menu was
-     * created.
-     */
-    private fun showListStart() {
-        Logging.log("MAP_FRAGMENT","SHOW LIST START", false)
-        if (listView.visibility != View.VISIBLE) {
-            adapter.updateLocation(location)
-            listView.visibility = View.VISIBLE
-            listTopHolder.visibility = View.VISIBLE
-        }
+     * The default for a first start: the list, unless isFlagB is set and Play services are
+     * available; only that case starts on the map.
+     */
+    private fun startsWithList(): Boolean =
+        !ru.cyvezo.transport.App.isFlagB || !BaseActivity.isGooglePlayAvailable
+
+    /**
+     * Applies the remembered view to a newly created one, or the default if there is none yet. A
+     * remembered map still gives way to the list when Play services are missing.
+     */
+    private fun showStartView() {
+        val showList = !BaseActivity.isGooglePlayAvailable || (listShown ?: startsWithList())
+        if (showList) {
+            Logging.log("MAP_FRAGMENT","SHOW LIST START", false)
+        }
+        applyListVisibility(showList)
     }
 
     /**
@@ -401,4 +473,26 @@
             childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment?
         mapFragment?.getMapAsync(mapReadyCallback)
     }
+
+    /**
+     * Nothing is written for a view that was never chosen, so the default still applies then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        listShown?.let { outState.putBoolean(STATE_LIST_SHOWN, it) }
+        pendingTarget?.let {
+            outState.putDoubleArray(
+                STATE_PENDING_TARGET,
+                doubleArrayOf(it.latitude, it.longitude)
+            )
+        }
+    }
+
+    /**
+     * The map goes away with the view, so later tag clicks wait for the map of the next view.
+     */
+    override fun onDestroyView() {
+        mapArrived = false
+        super.onDestroyView()
+    }
 }
